Three seller change methods each rebuild the same filter (plan id, set of seller numbers, set of pay ways) by hand. The update-time-ordered query also calls build() twice and only works because both calls return one object. Share the filter and make the ordering read plainly, without changing any results.

Today `selectByPlanIdAndSellerNoAndPayWay`, `selectByPlanIdAndSellerNoAndPayWayOrderByUpdateTimeDesc` and `deleteByPlanIdAndSellerNosAndPayWays` each chain `new ConditionBuilder().planId(...).sellerNos(...).payWays(...)` themselves. If the filter ever changes, for example a new column added to the key, all three copies have to change in step. The ordered query also sets the order clause on one `build()` result and then passes a second `build()` to the mapper. That works only because `build()` hands back the same example, and a comment has to explain that.

I want one private static helper that returns the builder with those three conditions. It returns the builder and not the built example, so each caller still controls where the builder is created. I am not adding an `orderBy` method to the builder. The awkward part is only the second `build()` call, and passing the example already held in `sellerChangeExample` straight to `selectByExample` fixes that. The comment about relying on the shared object then no longer applies, so it goes.

The one subtle point is where the builder is created relative to `try`. `Lists.newArrayList` rejects a null set with an exception. In both select methods the builder is created before `try`, so that exception reaches the caller. In the delete method it is created inside `try`, so it is logged and turns into `false`. I keep each helper call exactly where its chain stands now, so null handling does not change. The note that neither set is checked for null or size moves onto the helper, where the copying is now triggered. Known callers, such as the delete path in the change service, pass the same arguments and get the same results.

Take planId=7, sellerNos={"S1"}, payWays={1,2}. Both now and after the change, the filter is plan_id = 7 AND seller_no IN ("S1") AND pay_way IN (1,2), and the ordered query sorts by update_time desc. With sellerNos=null, the select methods still throw to the caller and the delete still returns false. A test should pin these three cases.

@@ -56,13 +56,17 @@
         }
     }
 
-    public List<PlanSellerChangeModel> selectByPlanIdAndSellerNoAndPayWay(Long planId, Set<String> sellerNos, Set<Integer> payWays){
+    private static ConditionBuilder planSellerNoPayWayCondition(Long planId, Set<String> sellerNos, Set<Integer> payWays){
         // Combines plan id equality with IN conditions over the seller numbers and pay ways;
         // neither set is checked for null or size before it is copied.
-        ConditionBuilder conditionBuilder = new ConditionBuilder()
+        return new ConditionBuilder()
             .planId(planId)
             .sellerNos(sellerNos)
             .payWays(payWays);
+    }
+
+    public List<PlanSellerChangeModel> selectByPlanIdAndSellerNoAndPayWay(Long planId, Set<String> sellerNos, Set<Integer> payWays){
+        ConditionBuilder conditionBuilder = planSellerNoPayWayCondition(planId, sellerNos, payWays);
         try {
             return planSellerChangeMapper.selectByExample(conditionBuilder.build());
         } catch (Exception e){
@@ -79,16 +83,11 @@
      * @return
      */
     public List<PlanSellerChangeModel> selectByPlanIdAndSellerNoAndPayWayOrderByUpdateTimeDesc(Long planId, Set<String> sellerNos, Set<Integer> payWays){
-        ConditionBuilder conditionBuilder = new ConditionBuilder()
-                .planId(planId)
-                .sellerNos(sellerNos)
-                .payWays(payWays);
+        ConditionBuilder conditionBuilder = planSellerNoPayWayCondition(planId, sellerNos, payWays);
         try {
             PlanSellerChangeExample sellerChangeExample = conditionBuilder.build();
-            // The update_time desc order still applies because build() below returns this same
-            // example.
             sellerChangeExample.setOrderByClause("update_time desc");
-            return planSellerChangeMapper.selectByExample(conditionBuilder.build());
+            return planSellerChangeMapper.selectByExample(sellerChangeExample);
         } catch (Exception e){
             log.error("{}", e);
         }
@@ -127,10 +126,7 @@
 
     public boolean deleteByPlanIdAndSellerNosAndPayWays(Long planId, Set<String> sellerNos, Set<Integer> payWays){
         try {
-            ConditionBuilder conditionBuilder = new ConditionBuilder()
-                .planId(planId)
-                .sellerNos(sellerNos)
-                .payWays(payWays);
+            ConditionBuilder conditionBuilder = planSellerNoPayWayCondition(planId, sellerNos, payWays);
             planSellerChangeMapper.deleteByExample(conditionBuilder.build());
             // Also returns true when nothing matched the conditions.
             return true;
